A crop action loses its image matrix whenever it passes through a Parcel: the rectangles, scale, angle and aspect ratio come back, but the matrix is always null. A restored crop is therefore no longer equal to the one that was saved, and the exact placement the user left is gone. Make the whole crop survive parcelling, matrix included. An action without a matrix must still come back without one, and the fields already carried must keep their order and form. If the matrix part of the data makes no sense, reading should fail clearly rather than produce a wrong placement.

The class comment makes a promise that parcelling does not keep. It says equals and hashCode cover every field, so that two actions compare by value, and that the writer and the Parcel constructor must agree on their order. They do agree, but on only six fields. The write order named in writeToParcel ends at targetAspectRatio, and the last thing the constructor reads is also targetAspectRatio. The seventh public field, imageMatrix, is never mentioned on either side.

The likely reason is that Matrix does not fit the pattern of the others. The rectangles are RectF, which implements Parcelable, so writeParcelable takes them directly, and the scale, angle and ratio are primitives. Matrix in the Android framework implements neither Parcelable nor Serializable, so there is no single call that would carry it. The omission is silent: nothing fails, the field simply keeps its default of null in the rebuilt object.

That null matters to callers. The crop view checks whether action.imageMatrix is set and copies it into its current matrix when it is; otherwise it probably rebuilds the placement from scale and angle, with the scale divided by a noise factor. The actions group compares a removed crop with the final one through equals, so a crop that has been through a Parcel can look changed when nothing about it has changed.

Take an action with scale 2.0, angle 0 and a matrix that scales by 2 and moves the image by 30 and 40. Its nine values are 2, 0, 30, 0, 2, 40, 0, 0, 1. Under the present lines the Parcel receives the six other fields and none of these numbers, and the rebuilt action has imageMatrix null. It differs from the one written in a field that equality covers, so the two are unequal. With the matrix carried, a marker of 1 follows the aspect ratio, then those nine floats, and the reader builds a Matrix from them that equals the first.

Now take an action whose imageMatrix was never set. Today it comes back null, which is right, but only because the field is always null after reading. In the new form the writer puts down a marker of 0 and nothing more, and the reader returns null on seeing it. The result for this action is the same, but it now records a fact. It must not turn into an identity matrix, because a caller that tests for null would then take identity as a real placement.

I carry the values through Matrix.getValues and Matrix.setValues, which are the public way in and out of the nine elements. That covers translation, scale, skew and the perspective row, so I do not need to assume that the view only scales and rotates. Rebuilding the matrix from scale and angle in the constructor would be shorter, but it would be a guess: those two numbers say nothing about translation, and the aim is to return what was written.

Parcel also offers writeFloatArray and createFloatArray, which handle a null array on their own. I considered them, but createFloatArray returns an array of whatever length it finds, and setValues needs at least nine entries, so I would still need a length check. A marker followed by a fixed count says exactly what is expected, and both helpers share the same three constants. The cost is two short loops, which I accept for a layout that can be read at a glance.

The marker also gives the reader something to check. The comment in writeToParcel already warns that a change on one side has to be mirrored on the other, and a slip there shifts every later read. If the marker is neither 0 nor 1, the reader is out of step, and I throw ParcelFormatException with the value found. For a marker of 7 the alternatives are to treat it as present and read nine unrelated floats, or to treat it as absent and hide the fault. Neither is better than failing at that point.

The matrix goes last, after targetAspectRatio. The six existing fields keep their positions and their types, so the layout before the new part is unchanged. The total length does grow: by four bytes without a matrix and by forty with one. Parcel data is meant for transport between components and not for long-term storage, and both sides here belong to the same class, so I see no need for a version number. Whether anything in the app writes a marshalled action to disk still has to be checked, though it would be against the platform's own advice.

Ownership stays simple. Writing only reads the nine values into a temporary array, so the action being written is not touched. Reading creates a fresh Matrix, so the rebuilt action shares no mutable state with the one it came from. The helpers are private and static because they depend only on their arguments, and they sit beside each other so that anyone changing one sees the other.

One consequence deserves a check in the running editor. A restored action can now have a non-null matrix where it always had null, so the crop view will follow the exact placement instead of the approximation. That is the intended outcome, but if the view comes back with different bounds, for example after a rotation, the matrix describes the earlier bounds. The cropViewRect already travels with the action and the view looks at it, so it probably adjusts for this, but I want to confirm it.

Three comments need to follow the code. The class comment should say that parcelling carries the matrix too and that a rebuilt action equals the one written. The order comment in writeToParcel has to name imageMatrix at the end, or it becomes false. The field itself deserves a description, since null has a meaning there that its type does not show.

A test should run where the real Matrix and Parcel exist, on a device or with a framework simulation. It should write a fully filled action, rewind the Parcel, rebuild through CREATOR and expect equality and equal hash codes. A second case should leave the matrix null and expect null back. A third should write two actions one after the other, the first with a matrix and the second without, and read both, which shows that each consumes exactly what it wrote. A last one should put a bad marker after the six fields and expect ParcelFormatException.

@@ -2,17 +2,27 @@
  * Holds the geometry of one crop step: the crop and image rectangles, scale, rotation angle, crop
  * view bounds, target aspect ratio and an image matrix. The no-argument constructor leaves every
  * field at its default, so callers fill the public fields directly. writeToParcel and the Parcel
- * constructor must handle fields in the same order. equals and hashCode cover every field, so two
- * actions compare by value, as when a group looks for a changed crop.
+ * constructor must handle fields in the same order, and they carry every field, the image matrix
+ * included. equals and hashCode cover every field, so two actions compare by value, as when a group
+ * looks for a changed crop, and an action rebuilt from a parcel equals the one that was written.
  */
 package com.ss.android.bling.editor.action;
 
 import android.graphics.Matrix;
 import android.graphics.RectF;
 import android.os.Parcel;
+import android.os.ParcelFormatException;
 import android.os.Parcelable;
 
 public class CropAction extends EditorAction {
+    // Tells the reader of a parcel whether the values of imageMatrix follow. Matrix is not
+    // Parcelable, so its values are written one by one instead of through writeParcelable.
+    private static final int MATRIX_ABSENT = 0;
+    private static final int MATRIX_PRESENT = 1;
+
+    // Matrix.getValues and Matrix.setValues exchange a 3x3 matrix as nine floats.
+    private static final int MATRIX_VALUE_COUNT = 9;
+
     public RectF cropRect;
     public RectF imageRect;
     public double scale;
@@ -20,6 +30,10 @@
     public RectF cropViewRect;
     public float targetAspectRatio;
 
+    /**
+     * The exact placement of the image. Null when no matrix was recorded; scale and angle are then
+     * all there is to place the image by, so null must not be replaced by an identity matrix.
+     */
     public Matrix imageMatrix;
 
     public CropAction() {
@@ -33,14 +47,15 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // The write order is cropRect, imageRect, scale, angle, cropViewRect, targetAspectRatio,
-        // and the Parcel constructor reads in exactly this order, so a change to one must be
-        // mirrored in the other.
+        // imageMatrix, and the Parcel constructor reads in exactly this order, so a change to one
+        // must be mirrored in the other.
         dest.writeParcelable(this.cropRect, flags);
         dest.writeParcelable(this.imageRect, flags);
         dest.writeDouble(this.scale);
         dest.writeFloat(this.angle);
         dest.writeParcelable(this.cropViewRect, flags);
         dest.writeFloat(this.targetAspectRatio);
+        writeMatrix(dest, this.imageMatrix);
     }
 
     protected CropAction(Parcel in) {
@@ -51,6 +66,8 @@
         this.angle = in.readFloat();
         this.cropViewRect = in.readParcelable(RectF.class.getClassLoader());
         this.targetAspectRatio = in.readFloat();
+        // No class loader is needed here, since the matrix is rebuilt from plain floats.
+        this.imageMatrix = readMatrix(in);
     }
 
     public static final Parcelable.Creator<CropAction> CREATOR = new Parcelable.Creator<CropAction>() {
@@ -64,6 +81,48 @@
             return new CropAction[size];
         }
     };
+
+    /**
+     * Writes a marker and, when there is a matrix, its nine values in the order that
+     * {@link Matrix#getValues(float[])} gives them. {@link #readMatrix(Parcel)} is the counterpart.
+     */
+    private static void writeMatrix(Parcel dest, Matrix matrix) {
+        if (matrix == null) {
+            dest.writeInt(MATRIX_ABSENT);
+            return;
+        }
+
+        float[] values = new float[MATRIX_VALUE_COUNT];
+        matrix.getValues(values);
+        dest.writeInt(MATRIX_PRESENT);
+        for (float value : values) {
+            dest.writeFloat(value);
+        }
+    }
+
+    /**
+     * Reads what {@link #writeMatrix(Parcel, Matrix)} wrote and returns a new matrix, or null when
+     * none was written.
+     */
+    private static Matrix readMatrix(Parcel in) {
+        int marker = in.readInt();
+        if (marker == MATRIX_ABSENT) {
+            return null;
+        }
+        // Any other marker means that reading is out of step with writing, and the floats that
+        // follow would give a meaningless placement.
+        if (marker != MATRIX_PRESENT) {
+            throw new ParcelFormatException("Unexpected image matrix marker: " + marker);
+        }
+
+        float[] values = new float[MATRIX_VALUE_COUNT];
+        for (int i = 0; i < values.length; i++) {
+            values[i] = in.readFloat();
+        }
+        Matrix matrix = new Matrix();
+        matrix.setValues(values);
+        return matrix;
+    }
 
     @Override public boolean equals(Object o) {
         if (o == null) {
